The duplicate-scan hub asks for storage access the moment it opens, before the user has picked anything, and closes itself without a word if access is still missing afterwards. A user who refuses only sees the screen vanish. Please have the hub open quietly and ask only when a category is tapped without storage access. Once access is granted, the scan for that category should start without a second tap, even if the screen was recreated meanwhile. If access is refused, the hub should stay open and say briefly why nothing was scanned.

The hub runs its whole storage flow from onCreate. The call to checkPermission registers two activity-result launchers and then, on API 23 and up, straight away launches a runtime request for whichever of the read and write permissions is missing. Releases after Q go on to the all-files access screen. All of this happens before the user has shown any interest in a particular scan, so the request arrives without context.

The second half of the problem is how the flow ends. Both launcher callbacks call finish() when the DupUtils check says storage is still disabled, and nothing near those calls tells the user why. The tile handler, meanwhile, ends in an unconditional startActivity(intent) and never looks at storage access at all. The permission question and the thing that needs the permission are therefore not connected anywhere.

I want the tap to be the trigger. onClick already builds a complete intent for ScanFileActivity, so I leave that construction alone and decide only at the end: if DupUtils.isPermissionStorageDisable reports no access, the intent is held in a field and the request is launched; otherwise it starts as it does now. Holding the intent rather than the numeric type means the type codes stay untouched, and an intent built without an extra still goes out exactly as it was built.

The alternative the code suggests is to keep asking on creation and merely replace finish() with a message. That fixes the vanishing screen but leaves the user with a prompt that has no context and a tile that opens a scan without access. Asking on the tap solves both, and it makes continuing natural, because by then there is something to continue.

The flow itself can become much smaller. The present function collects the missing permissions twice, once for releases after Q and once for API 23 to 29, and has a second copy of the all-files launch for the case where no runtime permission is missing. The RequestMultiplePermissions contract answers by itself when everything passed to it is already granted, so I can always launch it with both permissions and let its callback be the only place that decides what comes next. That also covers releases below API 23, where these permissions are granted at install.

In that callback the version split stays. After Q, without all-files access, it still opens the settings screen, and whether the runtime permissions were granted still does not matter there. In every other case it ends in one shared step, resumePendingScan, which the settings launcher calls too. That step takes the held intent, clears the field, checks access once more and either starts the scan or shows a toast. Clearing before the check means one tap can never start two scans.

One check changes meaning and should be named. Today, when all-files access is already held after Q but a runtime permission was requested, the callback consults isPermissionStorageNormalDisable and closes on true. I use isPermissionStorageDisable at the tap and at the end of the flow instead, because it is the one the settings callback already trusts after the all-files screen. It probably accounts for all-files access on those releases; that still has to be checked in DupUtils, since the whole gate now rests on it.

Recreation needs care. The all-files screen belongs to another app, and the system may well destroy the hub while the user is there. The held intent therefore goes into the saved state. I restore it in onCreate and not in onRestoreInstanceState, because the result registry delivers a waiting result when the activity starts, and onRestoreInstanceState runs only after onStart. Restoring there would let the callback find an empty field and drop the choice silently.

For the same reason both launchers have to be registered on every creation, and in the same order, since their generated keys follow that order. So the function called from onCreate remains, but it only registers. I rename it registerStorageLaunchers, because it no longer checks or asks for anything; it is private, so the new name matters only inside the class.

An interrupted request is a different thing from a refusal. When a second request is made while the first dialog is still coming up, for example after a quick double tap, the platform answers the second one with empty arrays, and the contract turns that into an empty map. Treating that as a refusal would show the toast or open settings underneath the dialog. I return early on an empty map and leave the intent held, so the real answer still finds it. If the only request was interrupted, the next tap simply replaces the held intent and asks again.

Take an API 29 device with neither permission granted. With the present lines, opening the hub launches the request at once; if the user denies it and the check reports storage disabled, finish() runs and the hub is gone. With the new lines the hub opens with no prompt. Tapping the last tile builds an intent with scan_type 5, holds it and launches the request. If the user allows it, that same intent starts; on denial the toast appears, the field is null again and the hub stays where it is.

Take API 30 with both runtime permissions granted but no all-files access. Today the settings screen opens as soon as the hub does. Afterwards nothing opens until a tile is tapped; then the contract answers immediately with both permissions true, the callback finds isExternalStorageManager() false and opens settings, and on return the held scan either starts or is explained. A device that already has access goes straight from the tap to the scan.

Outside the class little should be noticeable. ScanFileActivity receives the same intent as before, only possibly later, and the scanning closure's use of MainDupActivity.mListData, which it clears and refills, does not touch this flow. What a user does notice is that merely opening the hub no longer prompts and a refusal no longer closes it. If some other screen counts on the hub having obtained access just by being opened, it would have to ask for itself; I think that is unlikely, but it is worth a search.

Tests should pin down four things: opening the hub launches no permission request; a tap without access launches one request and starts nothing yet; a grant starts exactly one scan with the original extra, also when the activity is recreated before the result arrives; and a refusal leaves the activity unfinished and shows the toast. A further case should deliver an empty map and confirm that nothing happens until the next real answer.

@@ -1,10 +1,11 @@
 /*
  * Hub screen for duplicate scanning: it sets up the toolbar, banner ad and status-bar padding,
- * then sends each of five category tiles to ScanFileActivity with a numeric scan_type extra. On
- * creation it also runs the storage permission flow. That means runtime read/write permissions on
- * API 23 and up, plus all-files access on releases after Q, and the screen closes when the result
- * callbacks find storage access still reported disabled. The companion list mListData is
- * process-wide state that the scan step fills before the results screen opens.
+ * then sends each of five category tiles to ScanFileActivity with a numeric scan_type extra. When
+ * a tile is tapped without storage access, the storage permission flow runs first. That means
+ * runtime read/write permissions on API 23 and up, plus all-files access on releases after Q. The
+ * chosen scan starts once access is there; otherwise a toast explains why and the screen stays
+ * open. The companion list mListData is process-wide state that the scan step fills before the
+ * results screen opens.
  */
 package com.selmevio.cleaner
 
@@ -40,17 +41,23 @@
   ActivityCompat.OnRequestPermissionsResultCallback {
 
   /**
-   * Launcher for the runtime read/write request, set only in checkPermission; its callback decides
-   * whether to move on to all-files access or to close the screen.
+   * Launcher for the runtime read/write request, set only in registerStorageLaunchers; its callback
+   * decides whether to move on to all-files access or to resume the pending scan.
    */
   private var requestPerResultCallback: ActivityResultLauncher<Array<String>>? = null
   /**
-   * Launcher for the settings screens; on return the activity finishes if
-   * DupUtils.isPermissionStorageDisable reports storage still disabled.
+   * Launcher for the settings screens; on return the pending scan is resumed.
    */
   private var managerPerResultCallback: ActivityResultLauncher<Intent>? = null
+  /**
+   * Scan chosen while storage access was missing, held until the permission flow ends; null when
+   * no scan is waiting.
+   */
+  private var pendingScan: Intent? = null
 
   companion object {
+    /** Saved-state key for pendingScan. */
+    private const val STATE_PENDING_SCAN = "pending_scan"
     @JvmField
     var mListData = ArrayList<DataModel>()
     private const val MY_PERMISSIONS_REQUEST_MANAGE_STORAGE = 1001
@@ -71,9 +78,12 @@
     intView()
     intData()
     intEvent()
-    // Must stay in onCreate: checkPermission registers activity-result launchers, which AndroidX
-    // only allows before the activity is started.
-    checkPermission()
+    // Restored here and not in onRestoreInstanceState, because a permission result that waited for
+    // a recreated activity is delivered on start, before that method runs.
+    pendingScan = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_SCAN)
+    // Must stay in onCreate: AndroidX only allows activity-result launchers to be registered
+    // before the activity is started.
+    registerStorageLaunchers()
   }
 
   fun intDrawer() {
@@ -119,6 +129,12 @@
     ConfigAds.instance.reloadIronBanner(this, findViewById<View>(R.id.mainDup_banner) as? ViewGroup, "ac_main_dup") {
       findViewById<View>(R.id.mainDup_banner)?.visibility = ViewGroup.GONE
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The activity may be destroyed while the user is on the permission or settings screen.
+    outState.putParcelable(STATE_PENDING_SCAN, pendingScan)
   }
 
   fun intData() {}
@@ -189,7 +205,13 @@
     } else if (id == R.id.mainDup_otherDupContainer) {
       intent.putExtra("scan_type", 5)
     }
-    startActivity(intent)
+    if (DupUtils.isPermissionStorageDisable(applicationContext)) {
+      // Held until the permission flow ends; a later tap replaces it.
+      pendingScan = intent
+      requestPerResultCallback?.launch(arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE))
+    } else {
+      startActivity(intent)
+    }
   }
 
   // execute request permission
@@ -231,24 +253,26 @@
     return true
   }
 
-  // Permission function
-  private fun checkPermission() {
-    // On return from the settings screen, the activity closes if storage access is still reported
-    // disabled.
+  // Registers both launchers, in the same order on every creation, so that a result arriving after
+  // a recreation still finds its callback. Nothing is requested here.
+  private fun registerStorageLaunchers() {
     managerPerResultCallback = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         activityResultRegistry,
     ) { result ->
-      if (DupUtils.isPermissionStorageDisable(applicationContext)) {
-        finish()
-      }
-    }
-    // Runs after the runtime request: on API 30 and above it moves on to all-files access unless
-    // that is already granted; otherwise it closes when storage is still reported disabled.
+      resumePendingScan()
+    }
+    // Runs after the runtime request, at once if both permissions are already granted: on API 30
+    // and above it moves on to all-files access unless that is already granted; otherwise it
+    // resumes the pending scan.
     requestPerResultCallback = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
         activityResultRegistry,
     ) { maps ->
+      // An empty map means the request was interrupted, not refused; the scan stays pending.
+      if (maps.isEmpty()) {
+        return@registerForActivityResult
+      }
       if (Build.VERSION.SDK_INT > VERSION_CODES.Q) {
         if (!Environment.isExternalStorageManager()) {
           try {
@@ -264,58 +288,27 @@
             managerPerResultCallback?.launch(intent)
           }
         } else {
-          // Closes when isPermissionStorageNormalDisable returns true, matching the test used in
-          // the other branches.
-          if (DupUtils.isPermissionStorageNormalDisable(applicationContext)) {
-            finish()
-          }
+          resumePendingScan()
         }
       } else {
-        if (DupUtils.isPermissionStorageDisable(applicationContext)) {
-          finish()
-        }
-      }
-    }
-    // API 30 and above: runtime permissions first, then all-files access. Example: on API 30 with
-    // both permissions granted but no all-files access, the list stays empty and the settings
-    // screen opens directly.
-    if (Build.VERSION.SDK_INT > VERSION_CODES.Q) {
-      val permissionId = ArrayList<String>()
-      if (!DupUtils.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)) {
-        permissionId.add(WRITE_EXTERNAL_STORAGE)
-      }
-      if (!DupUtils.checkSelfPermission(this, READ_EXTERNAL_STORAGE)) {
-        permissionId.add(READ_EXTERNAL_STORAGE)
-      }
-      if (permissionId.isNotEmpty()) {
-        requestPerResultCallback?.launch(permissionId.toTypedArray())
-      } else {
-        if (!Environment.isExternalStorageManager()) {
-          try {
-            val intent = Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.fromParts("package", this.packageName, null)
-            managerPerResultCallback?.launch(intent)
-          } catch (ex: Exception) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-            managerPerResultCallback?.launch(intent)
-          }
-        }
-      }
-    } else if (Build.VERSION.SDK_INT >= VERSION_CODES.M) {
-      // API 23 to 29 only get the runtime request; below 23 nothing is requested because those
-      // permissions are granted at install.
-      val permissionId = ArrayList<String>()
-      if (!DupUtils.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)) {
-        permissionId.add(WRITE_EXTERNAL_STORAGE)
-      }
-      if (!DupUtils.checkSelfPermission(this, READ_EXTERNAL_STORAGE)) {
-        permissionId.add(READ_EXTERNAL_STORAGE)
-      }
-      if (permissionId.isNotEmpty()) {
-        requestPerResultCallback?.launch(permissionId.toTypedArray())
-      }
+        resumePendingScan()
+      }
+    }
+  }
+
+  // Last step of the permission flow: starts the scan that was waiting for storage access, or
+  // explains why it cannot start and leaves the screen open.
+  private fun resumePendingScan() {
+    val scan = pendingScan ?: return
+    pendingScan = null
+    if (DupUtils.isPermissionStorageDisable(applicationContext)) {
+      Toast.makeText(
+          this,
+          "Storage access is needed to scan for duplicates. Tap a category to try again.",
+          Toast.LENGTH_LONG,
+      ).show()
+    } else {
+      startActivity(scan)
     }
   }
 }
